The four public setters for source, position, type and name each repeat the same check that creates the AdInfo before writing to it. Please put that lazy creation in one place. Any future AdInfo field should then reuse it rather than copy the check a fifth time. Behaviour must stay the same.

Today setAdSource, setAdPosition, setAdType and setAdName each open with the same three lines. Each checks whether adInfo is null, creates a new AdInfo if so, and then calls one setter on it. Only the final call differs. The repetition is harmless now, but it is easy to get wrong. A new dimension added later, or a change to how the AdInfo is first built, has to be made in four places, and one missed copy would leave a setter that throws on a fresh ad.

I want a single private method that returns adInfo and creates it first when it is still null. Each public setter then becomes a one-line call that goes through it. I keep the method private rather than protected. Subclasses such as BannerAd and RewardAd already go through setAdType and setAdPosition, and I see no reason to widen the API. I also leave the four null-tolerant getters alone. They must keep returning null while no AdInfo exists, so they must not create one as a side effect. Routing them through the new method would change what getAdSource and the others return before any setter runs.

The adInfo field comment says the object is created by the first of the four setter calls. That stays true, because only those setters reach the helper, so the comment needs no change. Callers keep the same signatures: StrategyAd's setAdPosition call, BannerAd's setAdType("banner"), and RewardAd's setAdType("reward") and setAdPosition("reward").

A test should pin down two cases. On a fresh instance, a single setter creates the AdInfo while the other getters still return null. Repeated setters must reuse the same AdInfo rather than replace it. Take a new ad that only receives setAdType("banner"). Under the present lines the AdInfo is created, getAdType gives "banner" and getAdSource gives null. Under the new lines the results are identical. If setAdSource("gdt") follows, it writes into that same object in both versions, so getAdType still gives "banner".

@@ -210,6 +210,16 @@
 
     }
 
+    /**
+     * Returns the AdInfo, creating it on first use by one of the setters.
+     */
+    private AdInfo ensureAdInfo() {
+        if (adInfo == null) {
+            adInfo = new AdInfo();
+        }
+        return adInfo;
+    }
+
     public void setReporter(EventReporter reporter) {
         this.reporter = reporter;
     }
@@ -231,31 +241,19 @@
     }
 
     public void setAdSource(String adSource) {
-        if (adInfo == null) {
-            adInfo = new AdInfo();
-        }
-        adInfo.setSource(adSource);
+        ensureAdInfo().setSource(adSource);
     }
 
     public void setAdPosition(String adPosition) {
-        if (adInfo == null) {
-            adInfo = new AdInfo();
-        }
-        adInfo.setPosition(adPosition);
+        ensureAdInfo().setPosition(adPosition);
     }
 
     public void setAdType(String adType) {
-        if (adInfo == null) {
-            adInfo = new AdInfo();
-        }
-        adInfo.setType(adType);
+        ensureAdInfo().setType(adType);
     }
 
     public void setAdName(String adName) {
-        if (adInfo == null) {
-            adInfo = new AdInfo();
-        }
-        adInfo.setName(adName);
+        ensureAdInfo().setName(adName);
     }
 
     public void setReady(boolean ready) {
